Picking an avatar assumes that the chosen path always leads to a picture. If the file has gone, is empty or cannot be decoded, the screen tries to preview it anyway and the upload then fails with an exception instead of an answer to the user. An unusable picture should be reported as a failed avatar upload, nothing should be sent, and a file that is plainly not a picture should leave the current avatar on screen. The same goes for a compressed file that cannot be decoded. Usable pictures should preview and upload exactly as they do now.

When the picker returns a non-empty path, the screen passes it straight to GlideImageLoader.display and then to requestUpdateAvatar. The only question asked of the path is whether its length is above zero. That says nothing about whether a file exists there or whether it holds a picture, so a deleted temporary file or a zero-byte crop result gets the same treatment as a good image.

The crash I can point to exactly is in the compression callback. BitmapFactory.decodeFile answers null when it cannot decode a file, but the result is stored in a val declared as Bitmap, which Kotlin does not allow to be null. The assignment itself throws, inside a callback, where the user gets no explanation. A missing original most likely fails even earlier, because requestUpdateAvatar logs the byte count of the original file and probably has to open it to do so. The return value of bitmap.compress is also dropped, so a failed encoding would go on to be sent as whatever bytes happen to be in the stream.

There are two moments to guard. The first is before anything is previewed or compressed, where a cheap look at the picked file is enough. Decoding with inJustDecodeBounds set reads the dimensions without allocating the pixels, and the width and height stay at zero or below when the file is absent or is not an image. The second is the decode after compression, which is the only point where this class itself decodes the whole picture. A file with a good header and a damaged body passes the first check, so the second one is needed in its own right.

I considered leaving the preview as it is and putting the old avatar back when the upload fails. That would mean touching the image view from an asynchronous callback, possibly after the screen has gone, and knowing which portrait was current, which the shared user may not reflect after an earlier upload. Not showing a bad file in the first place avoids both questions. The consequence is that a failure found only after compression still leaves the preview up, just as a failed upload does today, and the comment beside the preview should say so.

The check belongs in requestUpdateAvatar as well as around the preview, because that function is public and can be handed a path directly. The picker callback therefore uses the check only to decide on the preview and calls requestUpdateAvatar either way. That keeps a single place responsible for the failure toast, so the user sees it once. The price is reading the header twice for a good picture, which is small next to compressing it.

Take a picked path of /sdcard/gone.jpg with no file behind it. Today its length is above zero, so the preview is requested and the upload path starts on a file that is not there. With the check, outWidth is still 0, the preview is skipped, the toast 上传头像失败 appears and the function returns before compressing. Now take a healthy 250 by 250 JPEG: both dimensions are 250, the preview is shown, the decode gives a bitmap, compress returns true, and the request is built from the same quality 100 bytes as before.

For a compressed file whose contents are damaged, decodeFile gives null. At present that throws at the assignment. Afterwards the null is accepted by the nullable type, the same toast is shown and the callback returns before any UploadPortraitRequest is created. The same branch covers a compress call that returns false, so a partial stream is never encoded and sent.

Tests should pin down a missing path and a text file with an image extension, each giving one toast, no request and an unchanged avatar, plus a compressed file that decodes to null. UserInfoFragment only starts this activity by intent, so nothing changes for it. MeTest builds the activity under Robolectric, whose bitmap shadows may invent dimensions for files that do not exist, so new tests there need to check how the shadow behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from the shared JohnUser and lets each row be edited. Tapping
  * the avatar opens a crop picker; its result comes back through onActivityResult into
- * onPickSuccess, which previews the local image and hands the path to requestUpdateAvatar.
- * requestUpdateAvatar compresses the file, re-encodes it as JPEG, and sends it as Base64. Nickname
+ * onPickSuccess, which previews the local image if it is a picture and hands the path to
+ * requestUpdateAvatar. requestUpdateAvatar compresses the file, re-encodes it as JPEG, and sends it
+ * as Base64; a file that cannot be decoded is reported as a failed upload and not sent. Nickname
  * and signature are edited in EditNickSignatureActivity and written back by request code. Logout
  * opens the login screen and clears the shared user's login and profile data.
  */
@@ -126,18 +127,33 @@
                 // Only the first picked path is used, and an empty path is ignored.
                 if (photoUris.size > 0) {
                     ((photoUris[0] ?: "").length > 0) selectByTrue {
-                        GlideImageLoader.display(
-                            head_avatar,
-                            photoUris[0],
-                            R.drawable.default_middle_avatar
-                        )
+                        // A file that is no picture is not previewed, so the current avatar stays;
+                        // requestUpdateAvatar reports the failure.
+                        if (isDecodableImage(photoUris[0])) {
+                            GlideImageLoader.display(
+                                head_avatar,
+                                photoUris[0],
+                                R.drawable.default_middle_avatar
+                            )
+                        }
                         // The preview is shown before uploading and is not reverted if the upload
-                        // fails.
+                        // fails later on.
                         requestUpdateAvatar(photoUris[0])
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the local file holds a picture. Only the dimensions are read, so a file that is
+     * damaged further in can still pass.
+     */
+    private fun isDecodableImage(photoUri: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoUri, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
@@ -145,6 +161,12 @@
      * @param photoUri 本地路径
      */
     fun requestUpdateAvatar(photoUri: String) {
+
+        // A missing, empty or undecodable file is a failed upload.
+        if (!isDecodableImage(photoUri)) {
+            UIToast.toast("上传头像失败")
+            return
+        }
 
         // Logs the byte count of the original file, so it can be compared with the compressed size
         // logged below.
@@ -165,10 +187,14 @@
 
                 // The compressed file is decoded and re-encoded as JPEG at quality 100 in memory.
                 // Base64 with NO_WRAP then yields a single-line string for the request.
-                val bitmap: Bitmap = BitmapFactory.decodeFile(file[0].path)
+                // decodeFile gives null for a damaged picture; nothing is sent then.
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(file[0].path)
                 val baos = ByteArrayOutputStream()
                 // 压缩位图
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    UIToast.toast("上传头像失败")
+                    return@compressImageFileAsync
+                }
                 val request = UploadPortraitRequest(Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP))
 
                 // The first lambda handles a response and the second handles an error message. A
